The history list shows a blank icon for any row whose saved icon file is gone from external storage, for example after the folder was cleaned or when the icon was never copied. The app behind the notification is often still installed, so its real launcher icon is available. When it is not installed, a generic app icon is still better than an empty square. Each row should show the saved icon file when it exists, otherwise the installed app's icon, and otherwise the system's default app icon. Rows that keep their saved file should look the same as today.

Today onBindViewHolder asks AppUtils.getAppIconPath for a file name, using the item's package for both arguments. It prefixes that name with "file://" and the external storage directory and hands the string to Glide with no other choice. The file is never checked. If it is missing, Glide has nothing to decode and the ImageView ends up empty. The title, message and status are still filled in, so the row looks broken rather than clearly unknown.

There are several reasons the file can be missing. Anything on shared external storage can be deleted by the user or by a cleaner app. The icon may never have been written for a package, and storage may be unreadable. None of these means the app itself is gone. In the common case the package is still installed and the system can give us its launcher icon. When the package really has been uninstalled, the framework's default app icon says "some app" far better than a blank does.

I want a fixed order of sources: the stored file, then the installed package's icon, then the system default. The first two already map onto things in reach. The file path is built exactly as now. For the installed icon, context.getPackageManager().getApplicationInfo(package, 0) gives an ApplicationInfo whose icon field holds the resource id of the package's icon. That field is 0 when the package declares no icon, and a PackageManager.NameNotFoundException is thrown when the package is not installed.

The obvious way to show the installed icon is PackageManager.getApplicationIcon and ImageView.setImageDrawable, but that bypasses Glide. The RecyclerView recycles holders. If a holder first shows a row whose file exists, Glide starts a request into that ImageView. When the holder is rebound to a row that falls back, setting a Drawable by hand would not cancel that request, and the late result could overwrite the fallback with the wrong app's icon. Cancelling it would need a clear call whose shape differs between Glide versions, and the file does not use one yet. So every source goes through the same Glide.with(context).load(String).into(holder.iconView) chain already in use. A new into() on the same view replaces whatever was pending there. That keeps recycling correct without a second code path.

For that, each source has to be a string Glide can load. The file keeps its "file://" form. The installed icon becomes "android.resource://" plus the package name, a slash, and the icon resource id. The default icon is the same form with the "android" package and android.R.drawable.sym_def_app_icon. These resource uris are probably opened through the content resolver, which can read another package's resources. One limitation remains. A package whose icon is only a vector or adaptive XML drawable probably cannot be decoded from a stream, so that row may still end up without a picture. Plain bitmap icons, which most are, will load. This is still an improvement over blank in every case where one of the sources exists.

I move the icon logic out of onBindViewHolder into a private bindIcon method that takes the holder and the package name. A second private method, getInstalledIconUri, returns either the installed icon uri or the default. onBindViewHolder shrinks to one call for the icon, followed by the untouched title, message and status code. The default icon uri is a private static final constant, because it never depends on the row.

The existence check uses new File(storagePath).isFile(). Here storagePath is the storage directory concatenated with the file name, exactly the text that followed "file://" before. So for rows whose file exists, the loaded string is character for character the same as today. If getAppIconPath hands back something odd, the concatenated path simply will not name a file, and the row falls back instead of loading nothing. If storage cannot be read, isFile probably returns false too. That is also fine, because Glide could not have read the file either.

I keep the existing log line exactly as it is, with the "filePath" label and the "file://" value, since that text may be relied on when reading logs. I add one more line through AppUtils.logStringWithContext when a fallback is chosen, so the chosen uri can be seen. The catch for NameNotFoundException only falls through to the default; an uninstalled package is an expected case, not an error.

The static context field stays as it is. Other classes in the package may reach it, and changing it is not part of this need. The new methods read context the same way the old binding code did. The header comment gains two sentences about the stored icon and the fallback order. The inline comment about the icon coming from the stored file moves into bindIcon's documentation, where it now describes the first of three sources. The imports grow by ApplicationInfo, PackageManager and java.io.File.

Take one example. The item's package is installed and declares a bitmap icon, but the file AppUtils reports for it has been deleted. Today Glide gets "file://" plus the storage directory plus that name, fails, and the icon square stays empty. With the new lines isFile is false. getApplicationInfo succeeds with a non-zero icon id, and Glide loads "android.resource://" plus the package plus "/" plus that id, so the row shows the app's own icon.

A second example is a package that was uninstalled after its notification was stored, with its icon file also gone. Today the result is the same blank icon. Now getApplicationInfo throws NameNotFoundException, getInstalledIconUri returns DEFAULT_ICON_URI, and the row shows the system's generic app icon. When the file still exists, neither lookup runs and the row is loaded from the same "file://" string as before.

Nothing callers see changes. The constructor signature, the click handling that passes getAdapterPosition to listener.showItem, getItemCount and the holder's view lookups are untouched. HistoryDialog keeps building the adapter with its context, list, row layout and itself as listener, exactly as it does now. The status rules also stay as written: a not-sent reason wins over the play status, and the play status shows its last ';' part.

A test should pin down the three branches. With an existing icon file, the load string must equal the old "file://" form. With the file missing and the package installed, it must be the android.resource uri for that package and its icon id. With the file missing and the package unknown, or with an icon id of 0, it must be the default icon uri. An instrumented test should also bind a holder first to a row with a file and then to a fallback row. It should check that the final image is the fallback and not the earlier row's icon, which is the recycling case that made me route everything through Glide.

@@ -3,10 +3,15 @@
  * title, message and a status line. A row tap passes the adapter position to
  * HistoryDialog.showItem. The list is kept by reference, so the caller's changes appear after it
  * notifies the adapter.
+ * The icon is the copy AppUtils keeps on external storage. When that file is missing, the
+ * installed app's launcher icon is shown instead, and the system's default app icon when the
+ * package is not installed or declares no icon.
  */
 package com.velvenex.swn.link.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import com.velvenex.swn.smartwearnotification.AppUtils;
 import com.velvenex.swn.smartwearnotification.R;
 
+import java.io.File;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<com.velvenex.swn.link.adapter.TaskListAdapter.TaskViewHolder>  {
@@ -28,6 +34,10 @@
     private int layoutId;
 
     private String logTag = "";
+
+    /** Glide uri of the system's default app icon, used when neither other icon source exists. */
+    private static final String DEFAULT_ICON_URI =
+            "android.resource://android/" + android.R.drawable.sym_def_app_icon;
 
     /**
      * Static, so the context from the most recently built adapter is the one every instance uses
@@ -65,15 +75,7 @@
     public void onBindViewHolder(TaskListAdapter.TaskViewHolder holder, int position) {
         NotificationItem item = tasks.get(position);
 
-        // The icon comes from the file path that AppUtils reports for the sending package, loaded
-        // by Glide from external storage.
-        String fileName = AppUtils.getAppIconPath(context, item.getAppPackage(), item.getAppPackage());
-        String filePath = "file://" + Environment.getExternalStorageDirectory() + fileName;
-        AppUtils.logStringWithContext(context, logTag, "filePath", filePath);
-        Glide
-                .with(context)
-                .load(filePath)
-                .into(holder.iconView);
+        bindIcon(holder, item.getAppPackage());
 
         holder.titleView.setText(item.getTitle());
         holder.messageView.setText(item.getMessage());
@@ -95,6 +97,47 @@
         } else {
             holder.statusView.setText(msg);
         }
+    }
+
+    /**
+     * Loads the row icon from the first source that exists: the file path that AppUtils reports
+     * for the sending package on external storage, then the launcher icon of the installed
+     * package, then the system's default app icon. Every source goes through Glide, so a request
+     * still running for a recycled holder is replaced and cannot overwrite this row's icon.
+     */
+    private void bindIcon(TaskListAdapter.TaskViewHolder holder, String appPackage) {
+        String fileName = AppUtils.getAppIconPath(context, appPackage, appPackage);
+        String storagePath = Environment.getExternalStorageDirectory() + fileName;
+        String filePath = "file://" + storagePath;
+        AppUtils.logStringWithContext(context, logTag, "filePath", filePath);
+
+        String iconUri;
+        if (new File(storagePath).isFile()) {
+            iconUri = filePath;
+        } else {
+            iconUri = getInstalledIconUri(appPackage);
+            AppUtils.logStringWithContext(context, logTag, "iconFallback", iconUri);
+        }
+        Glide
+                .with(context)
+                .load(iconUri)
+                .into(holder.iconView);
+    }
+
+    /**
+     * Builds a Glide uri for the launcher icon of an installed package, or returns the default
+     * app icon uri when the package is not installed or declares no icon.
+     */
+    private String getInstalledIconUri(String appPackage) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(appPackage, 0);
+            if (info.icon != 0) {
+                return "android.resource://" + appPackage + "/" + info.icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was uninstalled after its notification was stored: use the default.
+        }
+        return DEFAULT_ICON_URI;
     }
 
     @Override
